MessageDialogs cannot show a three-way Yes / No / Cancel prompt. If a caller passes JOptionPane.YES_NO_CANCEL_OPTION, the dialog opens with no buttons at all. The user can only dismiss it with the window's close control, and the caller always gets CLOSED_OPTION back.

Prompts such as "save changes before continuing?" need that third choice, with the same styled, bundle-labelled buttons as the other dialogs. Yes / No / Cancel should work like the existing sets, with Cancel returning the cancel option. OK, OK / Cancel and Yes / No dialogs must behave exactly as they do now.

Today showOptionDialog builds its button list first, then the pane, then the dialog, and only afterwards attaches listeners. It keeps four nullable locals, okButton, cancelButton, yesButton and noButton, so it can find the buttons again later. The option type chooses the set. OK_CANCEL and DEFAULT get OK, and OK_CANCEL also gets Cancel. YES_NO gets Yes and No. Anything else, YES_NO_CANCEL included, leaves the list empty.

An empty list is handed to the JOptionPane constructor as the options array. An empty array is not null, so the pane does not fall back to its own defaults. The dialog shows the message with no buttons. The return expression then sees a non-Integer value and maps it to CLOSED_OPTION.

The gap is the missing three-button set, but the shape of the method makes it awkward to fill. Each button is created in one place and wired in another, through a null check on its own local. Adding Cancel to the Yes/No branch this way would create cancelButton in a second place, still wired through the one spot that tests whether it was set. It would also need more branching, because Cancel can now be reached from two option types.

I would rather create each button, wire it and append it in a single step. The listeners take the pane in their constructors, so the pane has to exist before the buttons.

JOptionPane has a constructor taking only message, messageType and optionType. Its options can be set afterwards with setOptions, which sets the same options the six-argument constructor takes. So I create the pane first with that shorter constructor. The buttons are built through a small private helper that takes the list, the bundle key and the ActionListener. The helper calls BaseDialog.createStyledButton with plainButtonUI exactly as today, attaches the listener and appends the button. Finally pane.setOptions(buttons.toArray()) installs them.

The helper's parameter can be ActionListener because the existing code already passes OkOptionListener and its siblings to addActionListener. That needs one new import, java.awt.event.ActionListener. The four nullable locals and the whole block of null-checked listener wiring after createDialog go away.

With that in place, supporting the new type is small. The Yes/No branch accepts YES_NO_CANCEL_OPTION as well, and appends a Cancel button wired to CancelOptionListener when the type is YES_NO_CANCEL. CancelOptionListener is the same listener OK/Cancel dialogs use. It probably stores CANCEL_OPTION as the pane's value, just as the return comment already describes for OK/Cancel.

The order of labels stays OK then Cancel, or Yes then No, with Cancel last in the three-button case. Any other type still leaves the list empty.

Listeners are now attached before createDialog rather than after it. That does not matter: nothing can be clicked until setVisible(true), and the value is read only after the modal dialog returns.

The three-argument constructor runs the same option-type validation as the six-argument one, so an invalid type fails the same way as before. The initial value stays null, as it was when null was passed explicitly. The orientation call on parent and the createDialog call do not change.

Some examples with the new lines:
- showMessage(parent, "Save?", "Title", JOptionPane.YES_NO_CANCEL_OPTION) shows Yes, No and Cancel. Clicking No probably returns NO_OPTION, which is 1, and clicking Cancel probably returns CANCEL_OPTION, which is 2. Today the same call shows no buttons and can only return CLOSED_OPTION, which is -1.
- showMessage with YES_NO_OPTION, as ImportCertAction uses it, still shows exactly Yes and No, and Yes still gives 0.
- showPlainMessage still passes DEFAULT_OPTION and gets a single OK button.

The header comment and the showMessage javadoc should say which button sets exist. The comment above the branches needs YES_NO_CANCEL added. The comment on the return should note that Cancel gives CANCEL_OPTION in either dialog that offers it.

A test should pin down several things for each of the four supported option types:
- the number and order of the JButton options on the pane;
- their labels from OK_BUTTON_TEXT, CANCEL_BUTTON_TEXT, YES_BUTTON_TEXT and NO_BUTTON_TEXT;
- that firing each button's action sets the pane's value to the matching option constant.

It should also check that closing the window without a click still yields CLOSED_OPTION.

@@ -1,11 +1,13 @@
 /*
  * Builds JOptionPane dialogs whose buttons are styled by BaseDialog and labelled from the resource
- * bundle, shows them modally and returns the chosen option. Each button gets a listener that
- * stores its option as the pane's value.
+ * bundle, shows them modally and returns the chosen option. OK, OK / Cancel, Yes / No and
+ * Yes / No / Cancel sets are supported. Each button gets a listener that stores its option as the
+ * pane's value.
  */
 package com.ca.client.cache;
 
 import java.awt.Component;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -19,7 +21,8 @@
   protected static final ResourceBundle messages = ResourceBundle.getBundle("com.ca.client.ui.GUIResources");
 
   /**
-   * Shows a question-style message, with the buttons chosen by the option type.
+   * Shows a question-style message, with the buttons chosen by the option type. YES_NO_CANCEL_OPTION
+   * gives Yes, No and Cancel buttons.
    */
   public static int showMessage(Component parent, Object message, String title, int optionType) {
     return showOptionDialog(parent, message, title, optionType, JOptionPane.QUESTION_MESSAGE);
@@ -37,53 +40,49 @@
    */
   public static int showOptionDialog(Component parent, Object message, String title, int optionType, int messageType) {
 
+    // The pane is created first so that each button's listener can be bound to it while the
+    // buttons are built; the buttons are installed as its options afterwards.
+    JOptionPane pane = new JOptionPane(message, messageType, optionType);
     List<Object> buttons = new ArrayList<Object>();
-    JButton okButton = null, cancelButton = null, yesButton = null, noButton = null;
 
-    // OK_CANCEL and DEFAULT both get OK, and OK_CANCEL also gets Cancel. YES_NO gets Yes and No,
-    // and any other type leaves the list empty.
+    // OK_CANCEL and DEFAULT both get OK, and OK_CANCEL also gets Cancel. YES_NO and YES_NO_CANCEL
+    // both get Yes and No, and YES_NO_CANCEL also gets Cancel. Any other type leaves the list empty.
     if (optionType == JOptionPane.OK_CANCEL_OPTION || optionType == JOptionPane.DEFAULT_OPTION) {
-      okButton = BaseDialog.createStyledButton(messages.getString("OK_BUTTON_TEXT"), BaseDialog.plainButtonUI);
-      buttons.add(okButton);
+      addButton(buttons, "OK_BUTTON_TEXT", new OkOptionListener(pane));
       if (optionType == JOptionPane.OK_CANCEL_OPTION) {
-        cancelButton = BaseDialog.createStyledButton(messages.getString("CANCEL_BUTTON_TEXT"), BaseDialog.plainButtonUI);
-        buttons.add(cancelButton);
+        addButton(buttons, "CANCEL_BUTTON_TEXT", new CancelOptionListener(pane));
       }
-    } else if (optionType == JOptionPane.YES_NO_OPTION) {
-      yesButton = BaseDialog.createStyledButton(messages.getString("YES_BUTTON_TEXT"), BaseDialog.plainButtonUI);
-      buttons.add(yesButton);
-      noButton = BaseDialog.createStyledButton(messages.getString("NO_BUTTON_TEXT"), BaseDialog.plainButtonUI);
-      buttons.add(noButton);
+    } else if (optionType == JOptionPane.YES_NO_OPTION || optionType == JOptionPane.YES_NO_CANCEL_OPTION) {
+      addButton(buttons, "YES_BUTTON_TEXT", new YesOptionListener(pane));
+      addButton(buttons, "NO_BUTTON_TEXT", new NoOptionListener(pane));
+      if (optionType == JOptionPane.YES_NO_CANCEL_OPTION) {
+        addButton(buttons, "CANCEL_BUTTON_TEXT", new CancelOptionListener(pane));
+      }
     }
 
-    JOptionPane pane = new JOptionPane(message, messageType, optionType, null, buttons.toArray(), null);
+    pane.setOptions(buttons.toArray());
 
     // parent is dereferenced here, so it must not be null.
     pane.setComponentOrientation(parent.getComponentOrientation());
 
     JDialog dialog = pane.createDialog(parent, title);
 
-    if (okButton != null) {
-      okButton.addActionListener(new OkOptionListener(pane));
-    }
-
-    if (cancelButton != null) {
-      cancelButton.addActionListener(new CancelOptionListener(pane));
-    }
-
-    if (yesButton != null) {
-      yesButton.addActionListener(new YesOptionListener(pane));
-    }
-
-    if (noButton != null) {
-      noButton.addActionListener(new NoOptionListener(pane));
-    }
-
     // Blocks until the modal dialog closes.
     dialog.setVisible(true);
 
     // A value that is not an Integer, as when the window is closed without pressing a button, maps
-    // to CLOSED_OPTION; pressing Cancel, for example, returns CANCEL_OPTION.
+    // to CLOSED_OPTION; pressing Cancel, for example, returns CANCEL_OPTION, whether it sits
+    // beside OK or beside Yes and No.
     return pane.getValue() instanceof Integer ? (Integer) pane.getValue() : JOptionPane.CLOSED_OPTION;
   }
+
+  /**
+   * Creates a styled button labelled from the given bundle entry, wires it to the listener and
+   * appends it to the options list.
+   */
+  private static void addButton(List<Object> buttons, String textKey, ActionListener listener) {
+    JButton button = BaseDialog.createStyledButton(messages.getString(textKey), BaseDialog.plainButtonUI);
+    button.addActionListener(listener);
+    buttons.add(button);
+  }
 }
